When several notifications from this helper sit in the status bar, tapping them does not work reliably. Every notification is given the same one-shot tap action. Once the user opens one of them, the others usually do nothing when tapped, even though they still look active. Each notification should keep its own tap action, so that opening one leaves the rest able to open the app. The clock time shown in the layout, the notification timestamp and the notification id should also all come from the same moment.

Today `showNotification` fills a custom `RemoteViews`, builds an `Intent` to either `LoginActivity` or `MainActivity` depending on the saved `userName`, and wraps it with `PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_ONE_SHOT)`. It then posts the notification under the id `(int) System.currentTimeMillis()`. The existing comment already says every notification uses request code 100, while the notify comment says each call adds a separate notification rather than replacing the last one. Those two facts do not fit together.

The cause lies in how the platform identifies pending intents. `getActivity` returns an existing pending intent when the request code matches and the intent is equal by `filterEquals`, and extras do not count for that. Here the request code is always 100. The intent differs only in its target class, and the `notification` extra plays no part in matching. So every notification aimed at `MainActivity` shares one pending intent, and every notification aimed at `LoginActivity` shares another. With `FLAG_ONE_SHOT`, the first tap uses that shared pending intent up. Every later notification in the same group then points at a cancelled pending intent, and tapping it does not open anything.

Here is a concrete case. The receiver calls the helper at roughly t1 and again at t2 while a user name is saved. Under the present lines both notifications get separate ids, but both carry the same pending intent for `MainActivity` with request code 100. Tapping the second notification opens the main screen. Tapping the first one afterwards does nothing, because its content intent has already been sent once. Under the new lines the first notification's action uses request code `(int) t1` and the second uses `(int) t2`. These are two distinct pending intents, each good for one send, and both taps open the main screen.

Three fixes suggest themselves. Switching to `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` would keep the shared request code. `CANCEL_CURRENT` would actively kill the older notifications' actions. `UPDATE_CURRENT` alone would still let one tap consume the action for all of them if one-shot is kept, and dropping one-shot changes behaviour the code clearly asks for. Another option is to make the intents differ by data URI, but that changes what the activities receive. The cleanest option is already implied by the code: each notification has a unique id, so that same id should become the request code. The one-shot semantics stay exactly as they are, only now per notification.

To make that possible the id has to exist before the pending intent is built, not only at the `notify` call at the end. I read the clock once at the top of the method into `when`, and derive `notificationId` from it with the same `(int)` cast used now. Today the method reads the clock three separate times: for the `HH:mm` text, for `setWhen`, and for the id. Using `when` in all three places keeps them consistent. This matters mostly around a minute boundary, where the shown time and the timestamp could otherwise disagree.

The intent-building block is a self-contained piece of logic: read the `logininfo` preferences, choose the target activity, attach the bundle, set the flags and wrap it. I move it into a private static `buildContentIntent(Context, int)` that takes the request code explicitly. That way the request code becomes visible at the call site, the main method becomes shorter, and the comment explaining why the request code must be unique sits next to the `getActivity` call it concerns. The preference file name, key, default value, extra name and value, and intent flags all stay as they are.

The public signature of `showNotification(String, NotificationManager, Context)` stays unchanged, so the receiver's call keeps compiling and keeps getting a posted notification. The static `builder` field stays. Sound, vibration, lights, ticker, small icon, auto-cancel and the content view setup are untouched. The file's header comment needs an extra sentence saying each notification now has its own tap action. The notify comment needs to mention that the id also serves as the request code. The old comment claiming request code 100 would become false, so it goes.

Edge cases. The `(int)` cast of the millisecond clock can be negative. That is fine both as a notification id and as a request code. If two calls happen within the same millisecond, they get the same id, and the second notification replaces the first, exactly as today. In that case `getActivity` finds a matching pending intent with the same request code and intent and returns it, so the surviving notification still has a working action. Wrap-around of the cast after about 49 days could in theory repeat an id, but only if an old notification is still showing, and it behaves no worse than today.

A notification shown while logged out and one shown while logged in already had different pending intents today, because their target classes differ. The bug therefore hits the common case of several notifications posted under the same login state. The fix covers both groups the same way, since the request code no longer depends on the target.

A test should post two notifications with distinct clock values and check that their content intents are different `PendingIntent` objects, that is, not `equals`. It should also check that sending the first one does not cancel the second. In a Robolectric-style test the shadow of each pending intent should report its own request code, equal to the notification id passed to `notify`. A second check should confirm that the `HH:mm` text in the content view matches the notification's `when` value.

Another test should leave `userName` empty and confirm the saved intent still targets `LoginActivity` without extras. A third should set a name and confirm it targets `MainActivity` with `notification` equal to 0 and the new-task and clear-top flags. These pin down that moving the block into its own method did not change what is launched.

@@ -2,7 +2,9 @@
  * Posts a notification built from the custom view_custom layout, showing the app title, the given
  * message and the current time as HH:mm. It also uses sound, a vibration pattern and a blinking
  * green light. Tapping it opens the login screen when no user name is saved, and the main screen
- * otherwise. The static builder is replaced on every call.
+ * otherwise. Every notification gets its own id and its own one-shot tap action, so opening one
+ * notification leaves the others in the status bar working. The static builder is replaced on
+ * every call.
  */
 package com.talvalia.merryto.util;
 
@@ -34,6 +36,10 @@
 	// 弹出自定义布局的通知消息
 	public static void showNotification(String message,
 			NotificationManager notificationManager, Context context) {
+		// Read the clock once: the shown time, the notification timestamp, the notification id
+		// and the request code of the tap action all come from this moment.
+		long when = System.currentTimeMillis();
+		int notificationId = (int) when;
 		// 自定义布局
 		RemoteViews views = new RemoteViews("com.talvalia.merryto",
 				R.layout.view_custom);
@@ -43,33 +49,12 @@
 		views.setTextViewText(R.id.tv_custom_content, message);
 		views.setTextViewText(
 				R.id.tv_custom_time,
-				new SimpleDateFormat("HH:mm").format(new Date(System
-						.currentTimeMillis())));
+				new SimpleDateFormat("HH:mm").format(new Date(when)));
 		views.setViewVisibility(R.id.tv_custom_time, View.VISIBLE);
 		builder = new NotificationCompat.Builder(context);
 		builder.setContent(views);
-		Intent intent;
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"logininfo", Context.MODE_PRIVATE);
-		String localName = sharedPreferences.getString("userName", "");
-		// getString falls back to "", so a missing "userName" entry in the "logininfo" preferences
-		// counts as logged out.
-		if (localName.equals("")) {
-			intent = new Intent(context, LoginActivity.class);
-		} else {
-			intent = new Intent(context, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("notification", 0);
-			intent.putExtras(bundle);
-		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this pending intent be sent only once. Every notification uses
-		// request code 100.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 100,
-				intent, PendingIntent.FLAG_ONE_SHOT); // 设置一次性
-		builder.setContentIntent(pendingIntent);
-		builder.setWhen(System.currentTimeMillis());
+		builder.setContentIntent(buildContentIntent(context, notificationId));
+		builder.setWhen(when);
 		// setDefaults(0) clears the builder's defaults; sound and lights are then switched on
 		// directly on the built notification below.
 		builder.setTicker("有示例物流新资讯").setDefaults(0);
@@ -91,8 +76,36 @@
 															// 通知灯：绿灯闪烁
 		notification.contentView = views;
 		// The current time in milliseconds, cast to int, serves as the id, so each call adds a
-		// separate notification instead of replacing the last one.
-		notificationManager.notify((int) System.currentTimeMillis(),
-				notification);
+		// separate notification instead of replacing the last one. The same id is the request
+		// code of the tap action.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	// 生成点击通知后的跳转意图
+	// PendingIntent.getActivity returns an existing pending intent when the request code and the
+	// intent match (extras do not count). A request code shared by all notifications would make
+	// them share one one-shot intent, and only the first tap would open anything, so every
+	// notification passes its own id as the request code.
+	private static PendingIntent buildContentIntent(Context context,
+			int requestCode) {
+		Intent intent;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"logininfo", Context.MODE_PRIVATE);
+		String localName = sharedPreferences.getString("userName", "");
+		// getString falls back to "", so a missing "userName" entry in the "logininfo" preferences
+		// counts as logged out.
+		if (localName.equals("")) {
+			intent = new Intent(context, LoginActivity.class);
+		} else {
+			intent = new Intent(context, MainActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("notification", 0);
+			intent.putExtras(bundle);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_ONE_SHOT lets this pending intent be sent only once.
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_ONE_SHOT); // 设置一次性
 	}
 }
